The URL-building path in buildAdUrl repeats itself in ways that make it hard to follow and easy to break. The check that the appender accepts the URL appears twice in two differently nested branches. The rewritten URL is converted to a string in three separate branches. The "_ac" event is logged by two identical three-line blocks.

Anyone adjusting the aeid or rewriting rules has to keep these copies in step by hand. I want the method simplified so each of these steps is stated once. The produced URL, the events logged, their order and the returned future must all stay exactly as they are today.

buildAdUrl has three separate pieces of duplication, all on one path. The first is in the rewrite step. When the query flag is on and a rewriter exists, the code checks `appender != null && appender.e1(parse)` and then calls `rewriter.e1`. Otherwise it checks the same appender condition in an `else if` and calls `appender.f`. The gate is identical on both paths. Only the method that rewrites the URL differs, and that depends on the flag and rewriter test. The nesting hides this, so a reader has to compare the two conditions character by character to see that they match.

I want the flag-and-rewriter test computed once into a local boolean before the appender gate. Then there is a single `appender != null && appender.e1(parse)` check that chooses between `rewriter.e1` and `appender.f`. I considered putting the appender check outermost and reading the flag inside it. That would change the order of calls: `zzc().f(query)` is evaluated first today, even when the appender is null or rejects the URL. Keeping the flag read first preserves that order exactly. The comment above the block still describes the behaviour, because the rewriter wins only when the flag is on and the rewriter is non-null, and both paths still need the appender to accept the URL.

The second piece is `finalUrl`. It is declared without a value and then set to `parse.toString()` in three places: when the aeid check fails, when `getAppEventId` returns null, and at the top of the non-null aeid branch. `parse` is not reassigned after the rewrite step, so all three produce the same string. Initialising `finalUrl` once, right after `context` is obtained, lets me turn `if (aeid == null) ... else` into `if (aeid != null)` and drop the outer `else`. The placeholder lookup still reads its flag before the first use of `finalUrl`. The only reordering is that `parse.toString()` now runs before the aeid check, the `getAppEventId` call and the placeholder flag read, which has no observable effect.

The third piece is the "_ac" logging. Both the placeholder branch and the `fbs_aeid` branch fetch the tracker from `zzD()`, read `params.get("_ac")` as a Map, and call `logEvent(context, "_ac", aeid, toBundle(acParams))`. I am moving these three lines into a private static helper that takes the context, the aeid and the params map. Each branch calls it where the block used to be. That position matters: the placeholder branch logs before `getWorkInfosById.f` runs, and the `fbs_aeid` branch logs after the `e1` call has built the URL. I keep both orders rather than unifying them, because today the log in the `fbs_aeid` branch happens only after URL construction has succeeded. The helper is private, so nothing outside the class can come to depend on it.

I am leaving the async tail alone. The `getSkus` chain with its two `Throwable.class` handlers and the `263305000L` bound has no duplication worth touching, and any change there would risk the future the method returns. `notifyIfFlagged` and the static initialiser are also out of scope. The other parts of the program touch this class through its name and its static fields, and none of those change.

Edge cases. When `getAdQueries()` returns null, params is an empty HashMap, so the helper receives a null `acParams` and passes it to `toBundle` just as the inline code did. When `aeid` is null, or the aeid check fails, `finalUrl` keeps the initial `parse.toString()` value, as before. When the placeholder path does not apply and either `fbs_aeid` is already present or the `ICustomTabsServiceStub` flag is on, nothing is logged and `finalUrl` also stays at that initial value, unchanged from today.

Take a URL `ad?x=1` whose appender accepts it and an aeid of `abc`, with the placeholder flag off and the stub flag off. Today `finalUrl` becomes `getWorkInfosById.e1(getWorkInfosById.f(context, parse.toString()), "fbs_aeid", "abc").toString()`, followed by one "_ac" log with `params.get("_ac")`. After the change, the same calls run in the same order through the helper. Take the same URL with the aeid check failing. Today the else branch sets `finalUrl` to the rewritten URL string. Now the initial assignment gives that same string, and the async or direct return follows unchanged.

A test should pin down four things. With the placeholder flag on and a URL that contains the placeholder twice, both occurrences are replaced and one "_ac" event is logged before the URL passes through `getWorkInfosById.f`. On the `fbs_aeid` path, the parameter is appended and exactly one event is logged. With a null aeid, the rewritten URL comes back untouched and no event is logged. With the query flag on but a null rewriter, `appender.f` is still the method that rewrites the URL.

@@ -89,13 +89,14 @@
             // With the query flag on and a rewriter present, rewriter.e1 does the rewrite.
             // Otherwise, including when the flag is on but the rewriter is null, appender.f does
             // it. Both paths still require appender.e1(parse) to accept the URL.
-            if ((boolean)com.google.android.gms.ads.internal.client.zzba.zzc().f(query) && rewriter != null) {
-                if (appender != null && appender.e1(parse)) {
+            final boolean useRewriter = (boolean)com.google.android.gms.ads.internal.client.zzba.zzc().f(query) && rewriter != null;
+            if (appender != null && appender.e1(parse)) {
+                if (useRewriter) {
                     parse = rewriter.e1(parse, verbose.getContext(), verbose.IAuthTabCallback(), verbose.isEngagementSignalsApiAvailable());
                 }
-            }
-            else if (appender != null && appender.e1(parse)) {
-                parse = appender.f(parse, verbose.getContext(), verbose.IAuthTabCallback(), verbose.isEngagementSignalsApiAvailable());
+                else {
+                    parse = appender.f(parse, verbose.getContext(), verbose.IAuthTabCallback(), verbose.isEngagementSignalsApiAvailable());
+                }
             }
         }
         catch (final offsetChildrenHorizontal offsetChildrenHorizontal) {
@@ -112,41 +113,30 @@
             params = new HashMap();
         }
         final Context context = verbose.getContext();
-        String finalUrl;
         // finalUrl starts as the rewritten URL. It changes only when the aeid check passes and e1
         // returns a non-null aeid.
+        String finalUrl = parse.toString();
         if (com.google.android.gms.ads.internal.zzt.zzD().onNavigationEvent(context)) {
             final String aeid = com.google.android.gms.ads.internal.zzt.zzD().getAppEventId(context);
-            if (aeid == null) {
-                finalUrl = parse.toString();
-            }
-            else {
+            if (aeid != null) {
                 final isFocused parcelableVolumeInfo = measureChild.ParcelableVolumeInfo;
                 final String placeholder = (String)com.google.android.gms.ads.internal.client.zzba.zzc().f(parcelableVolumeInfo);
-                finalUrl = parse.toString();
                 final isFocused mediaSessionCompatQueueItem = measureChild.MediaSessionCompatQueueItem;
                 // Placeholder path: the "_ac" entry is recorded, the URL passes through
                 // getWorkInfosById.f, and String.replace swaps every occurrence of the placeholder
                 // for aeid. A URL containing it twice gets aeid in both places.
                 if ((boolean)com.google.android.gms.ads.internal.client.zzba.zzc().f(mediaSessionCompatQueueItem) && finalUrl.contains(placeholder)) {
-                    final AnimatedVisibilityKtAnimatedVisibility2 tracker = com.google.android.gms.ads.internal.zzt.zzD();
-                    final Map acParams = (Map)params.get("_ac");
-                    tracker.logEvent(context, "_ac", aeid, AnimatedVisibilityKtAnimatedVisibility2.toBundle(acParams));
+                    logAcEvent(context, aeid, params);
                     finalUrl = getWorkInfosById.f(context, finalUrl).replace(placeholder, aeid);
                 }
                 else if (TextUtils.isEmpty(parse.getQueryParameter("fbs_aeid"))) {
                     final isFocused iCustomTabsServiceStub = measureChild.ICustomTabsServiceStub;
                     if (!(boolean)com.google.android.gms.ads.internal.client.zzba.zzc().f(iCustomTabsServiceStub)) {
                         finalUrl = getWorkInfosById.e1(getWorkInfosById.f(context, finalUrl), "fbs_aeid", aeid).toString();
-                        final AnimatedVisibilityKtAnimatedVisibility2 tracker = com.google.android.gms.ads.internal.zzt.zzD();
-                        final Map acParams = (Map)params.get("_ac");
-                        tracker.logEvent(context, "_ac", aeid, AnimatedVisibilityKtAnimatedVisibility2.toBundle(acParams));
+                        logAcEvent(context, aeid, params);
                     }
                 }
             }
-        }
-        else {
-            finalUrl = parse.toString();
         }
         final long longValue = (Long)setExactMeasureSpecsFrom.e1.onExtraCallback();
         // Values from 1 through 263305000 inclusive take the async path. There, the getSkus future
@@ -162,4 +152,10 @@
         }
         return onSensorChanged.f(finalUrl);
     }
+    
+    private static void logAcEvent(final Context context, final String aeid, final Map params) {
+        final AnimatedVisibilityKtAnimatedVisibility2 tracker = com.google.android.gms.ads.internal.zzt.zzD();
+        final Map acParams = (Map)params.get("_ac");
+        tracker.logEvent(context, "_ac", aeid, AnimatedVisibilityKtAnimatedVisibility2.toBundle(acParams));
+    }
 }
